The server can place a call from an extension, but it offers no way to end that call again: once dialling succeeds, the call is out of reach, and the parameterless disconnect does nothing. We want to be able to hang up the call most recently placed from a given extension, with a true/false answer as to whether a hang-up was carried out. Only that extension should leave the call, so a conference can carry on without it. Calls the server did not place stay untouched, and a new login starts with none remembered. Placing calls works as before.

The gap shows at the point where a call is placed. The Call object is a local variable, connect is invoked on it with the terminal, the address, outGoingNum and avayaUUI, and nothing keeps the object afterwards. The method answers true or false, so whoever asked for the call learns that it started but gets no handle for ending it. The parameterless disconnect looks like the place for this, yet its body only declares tcs and found and never uses them.

I want the hang-up to be addressed by extension, because that is what callers already have. TelephonyServer passes the outgoing number, the extension and the text "SDPCall" when it places a call, and gets only a boolean back. Filling in the parameterless disconnect would not work well: it has no argument to say whose call should end, and on a server shared by several extensions a guess could cut off the wrong person. So I leave it as it is and put hangUpCall, which takes callingExt, next to it.

To find the call again I keep a map, placedCalls, from extension to Call. The alternative is to ask the extension's terminal for its current terminal connections and drop what is there. That needs no state, but it also turns up incoming calls and calls dialled on the handset, and I would have to decide which one was meant. Remembering what was placed here makes the method the direct counterpart of placing a call. The price is that a second call from the same extension replaces the first entry, so only the latest one can be ended this way, which I accept and state in the comment.

The entry is stored immediately after connect returns, inside the same try. If connect throws, the existing catch logs and returns false, and the map still holds whatever it held before, so a failed attempt does not make an earlier call unreachable. The value returned after a successful connect does not change. I use a ConcurrentMap because the instance is shared and calls for different extensions probably arrive on different threads. The two-argument remove also means that a hang-up cannot throw away an entry that a newer call has just written.

Hanging up means dropping one connection, not all of them. I walk the call's connections, pick the one whose address name equals callingExt and whose state is not DISCONNECTED, and disconnect that. With two parties this should end the call; in a conference the others stay connected. The comparison assumes that the address name is the same string as the extension used to look it up, which is probably so but is worth checking against the real provider.

Take extension "1001" dialling "5551234". Today connect runs, true comes back and the Call is dropped, so nothing can end it through this class. With the map, "1001" leads to that Call, and hangUpCall("1001") disconnects the 1001 side, forgets the entry and returns true. Calling it a second time finds no entry and returns false. hangUpCall("1002"), where 1002 has placed nothing, also returns false and touches no call.

There are a few ways for the call to be over already. If the far end hung up, getConnections gives null or the extension's own connection is DISCONNECTED, and the answer is false. Such an entry lingers until the next call from that extension overwrites it, which is bounded by the number of extensions. If disconnect throws, the error is logged, false is returned and the entry stays, so the caller can try again. A new login matters too: a remembered Call belongs to the provider that created it, so I clear the map as soon as getProvider has returned a new one. If getProvider throws, the map is left alone.

Tests with a stubbed provider and call should pin down that only the connection matching the extension is disconnected, that a repeated hang-up returns false, and that an unknown extension returns false without any disconnect. They should also cover a failed connect leaving the earlier entry usable, a throwing disconnect that can be retried, and a second login forgetting earlier calls.

@@ -24,6 +24,8 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -79,6 +81,11 @@
      * terminal call listener is added.
      */
     private TelephonyListener telephonyListener;
+    /**
+     * The call last placed by makeCall for each extension, so that hangUpCall can find it; a later
+     * call from the same extension replaces the earlier one.
+     */
+    private final ConcurrentMap<String, Call> placedCalls = new ConcurrentHashMap<String, Call>();
 
     // Replaces the Tsapi server list with the given address
     private class AdventnetTsapi extends Tsapi {
@@ -297,6 +304,8 @@
                 // getProvider opens the session, and the listener is added right after it so that
                 // providerInService and providerShutdown reach this object.
                 provider = peer.getProvider(providerStr);
+                // Calls remembered so far belong to an earlier provider.
+                placedCalls.clear();
                 logger.log(Level.FINE,"Got provider, going to add providerlistener ...", provider.getState());
                 provider.addProviderListener(this);
 
@@ -408,6 +417,8 @@
         // provider returns.
         try {
             ((LucentCall)call).connect((LucentTerminal) myTerminal, (LucentAddress) myAddress,outGoingNum,false,avayaUUI);
+            // Stored only after connect returns, so a failed attempt keeps the earlier entry.
+            placedCalls.put(callingExt, call);
         }catch(Exception e){
             logger.log(Level.SEVERE,"makecall() caught ",e);
             return false;
@@ -577,6 +588,34 @@
     }
 
 
+    /**
+     * Hangs up the call last placed by makeCall from callingExt. Only the extension's own
+     * connection is dropped, so the other parties of a conference stay connected. Returns true
+     * once the disconnect returns, and false if there is no such call, the extension has already
+     * left it or the disconnect throws.
+     */
+    public boolean hangUpCall(String callingExt) {
+        try {
+            Call call = placedCalls.get(callingExt);
+            Connection[] connections = call == null ? null : call.getConnections();
+            if (connections != null) {
+                for (Connection connection : connections) {
+                    if (callingExt.equals(connection.getAddress().getName())
+                            && connection.getState() != Connection.DISCONNECTED) {
+                        connection.disconnect();
+                        // Leaves the entry alone if a newer call has replaced it meanwhile.
+                        placedCalls.remove(callingExt, call);
+                        logger.log(Level.INFO,"Hung up the call placed from {0}",callingExt);
+                        return true;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            logger.log(Level.SEVERE,"hangUpCall() caught ",e);
+        }
+        return false;
+    }
+
     public void disconnect() {
 
         TerminalConnection[] tcs = null;
